The QR authorization and the shared login request each spell out the same two-method response listener in full: hide loading, then show the error in a snack bar or carry on. Both success paths also repeat the same check-and-cast dance to hand RESULT_OK back and close the Activity. The only real difference, what happens on success, is buried in nested boilerplate. Please state the common handling once, so each request reads as its own success step. Behaviour must stay exactly as it is, including which result data goes back, and existing callers must not need changes.

Two requests here end in an auth response: the approval of a scanned token in onClickOnAuthorize, and the static login method. Each builds an anonymous OnCallbackListener inline. In both, onFail hides loading and shows ex.getMessage() in a snack bar with true as the second argument, and onComplete hides loading before doing something specific. The failure halves are identical apart from one calling the methods on itself and the other calling them on the viewModel parameter.

The cause of the awkwardness is that the listener has two methods, so a lambda cannot stand in for it directly, and the code pays for a full anonymous class each time. In login, a single meaningful call, onLoginSuccess(viewModel.getContext()), sits at the bottom of more than a dozen lines of ceremony. In onClickOnAuthorize the success step is itself a nested instanceof block with two casts, which puts the interesting part at the deepest indentation of the method.

The second repeated idiom is that instanceof block. Both success paths test whether the context is an Activity, cast it to set RESULT_OK and cast it again to finish it. They differ in one detail: the QR path calls setResult with only the code, while onLoginSuccess passes a new, empty Intent. That difference is easy to miss when reading the two blocks separately, and I want it to be visible at the call site instead.

The file already has a pattern for this kind of problem. clickableSpan takes a Runnable and wraps it in the ClickableSpan subclass that Android wants, so callers write only the action. I follow that shape with a private static authCallback that takes the view model and a Runnable for success and returns the listener. The view model parameter is typed AbsLoginViewModel<?, ?>, the same type login already accepts, so both the instance method, passing this, and the static method can use it.

An obvious alternative is to have onClickOnAuthorize call login outright. I reject that because it would change behaviour: login leads to onLoginSuccess, which can start Home and sends back an Intent, and login also builds ResponseObserverHelper with a third argument of true that the QR request does not pass. I have no reason to think those differences are accidental, so each method keeps building its own helper with its own arguments, and only the listener is shared.

For the closing step I use a private static finishWithResultOk taking the context and the result data. The QR path passes null and onLoginSuccess passes new Intent(). On Android, setting a result with a code alone leaves the result data null, so passing null explicitly is equivalent. Inside the method the cast happens once into a local variable. One tiny difference is that onLoginSuccess now creates its empty Intent even when the context is not an Activity; the object is then simply dropped, so nothing outside can notice.

Take a QR approval that fails with the message "Token expired". Today loading is hidden, the snack bar shows "Token expired", and no result is set, so the screen stays open. Under the new code authCallback's onFail does the same two calls on the same view model, and the Runnable is never run, so again nothing closes. If the approval succeeds in an Activity, today it gets RESULT_OK with no data and finishes; with the new code the Runnable calls finishWithResultOk(mContext, null), which sets RESULT_OK with null data and finishes.

Now take a successful login whose context is an application context rather than an Activity. Today hideLoading runs, onLoginSuccess is called, and its final instanceof check is false, so no result is set and nothing is closed. Under the new code hideLoading still runs before the Runnable, onLoginSuccess is still called with viewModel.getContext() read at that moment, and finishWithResultOk does nothing for such a context. The ordering matters, because hiding loading after the Activity has been told to finish could behave differently, so authCallback keeps it first in onComplete.

The public surface does not move. InputLoginPasswordViewModel calls login with itself and a request, and InputEmailSignUpDataViewModel calls onLoginSuccess with its context; both signatures stay as they are and both do the same work. The two new methods are private, since no other class needs them. The remark about contexts that are not an Activity, now inside the QR listener, belongs next to the request, because that is where a reader will wonder why null is passed. No new imports are needed, as Runnable is in java.lang and the other types are already in use.

Tests should pin the places where the two flows could accidentally merge. A successful QR approval should finish the Activity with RESULT_OK and null data, while onLoginSuccess should finish it with RESULT_OK and a non-null Intent. A failing request in either flow should hide loading, show the error's message once and leave the Activity unfinished. A context that is not an Activity should pass through both success paths without an exception.

@@ -139,31 +139,27 @@
         showLoading(true);
         // Loading is hidden on both outcomes; a failure keeps this screen open with the error in a
         // snack bar.
+        // On success a context that is not an Activity gets no result and is not closed; otherwise
+        // RESULT_OK without data goes back to the screen that started this one.
         addDisposable(new ResponseObserverHelper<>(mContext, mDataManager.getLoginQrCode(body))
-                .execute(new OnCallbackListener<Response<AuthResponse>>() {
-                    @Override
-                    public void onFail(ErrorThrowable ex) {
-                        hideLoading();
-                        showSnackBar(ex.getMessage(), true);
-                    }
-
-                    @Override
-                    public void onComplete(Response<AuthResponse> result) {
-                        hideLoading();
-                        // A context that is not an Activity gets no result and is not closed;
-                        // otherwise RESULT_OK without data goes back to the screen that started
-                        // this one.
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).setResult(Activity.RESULT_OK);
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                }));
+                .execute(authCallback(this, () -> finishWithResultOk(mContext, null))));
     }
 
     public void onBackButtonClick() {
         if (mContext instanceof Activity) {
             ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Closes the hosting Activity with RESULT_OK and the given data, which may be null; any other
+     * context is left alone.
+     */
+    private static void finishWithResultOk(Context context, Intent data) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
         }
     }
 
@@ -176,19 +172,7 @@
         // The loading indicator is hidden whether the request fails or succeeds, and the response
         // body is not read here; success alone leads to onLoginSuccess.
         viewModel.addDisposable(new ResponseObserverHelper<>(viewModel.getContext(), observable, true)
-                .execute(new OnCallbackListener<Response<AuthResponse>>() {
-                    @Override
-                    public void onFail(ErrorThrowable ex) {
-                        viewModel.hideLoading();
-                        viewModel.showSnackBar(ex.getMessage(), true);
-                    }
-
-                    @Override
-                    public void onComplete(Response<AuthResponse> result) {
-                        viewModel.hideLoading();
-                        onLoginSuccess(viewModel.getContext());
-                    }
-                }));
+                .execute(authCallback(viewModel, () -> onLoginSuccess(viewModel.getContext()))));
     }
 
     /**
@@ -203,10 +187,7 @@
         if (SharedPrefUtils.getBoolean(context, "SHOULD_OPEN_HOME_SCREEN_AFTER_LOGIN")) {
             context.startActivity(ApplicationHelper.getFreshHomeIntent(context));
         }
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(Activity.RESULT_OK, new Intent());
-            ((Activity) context).finish();
-        }
+        finishWithResultOk(context, new Intent());
     }
 
     /**
@@ -214,6 +195,26 @@
      */
     public static void debugClick(AbsLoginViewModel<?, ?> viewModel) {
         ServerUrl.switchToDevEnvironment(viewModel.getContext());
+    }
+
+    /**
+     * Common handling of an auth response: loading is hidden on both outcomes, a failure shows its
+     * message in a snack bar and only a success runs the given action.
+     */
+    private static OnCallbackListener<Response<AuthResponse>> authCallback(AbsLoginViewModel<?, ?> viewModel, Runnable onSuccess) {
+        return new OnCallbackListener<Response<AuthResponse>>() {
+            @Override
+            public void onFail(ErrorThrowable ex) {
+                viewModel.hideLoading();
+                viewModel.showSnackBar(ex.getMessage(), true);
+            }
+
+            @Override
+            public void onComplete(Response<AuthResponse> result) {
+                viewModel.hideLoading();
+                onSuccess.run();
+            }
+        };
     }
 
     public static ClickableSpan clickableSpan(Runnable action) {
